The job that is meant to stop when the conference ends is only cancelled if it is already in place when the ending state arrives. One handed over a moment later keeps running although the call is over. Callers need a safe way to hand over that job at any time and have it cancelled straight away if the conference has already ended. Assigning the existing field must keep working.

The ending branch of onState records leftTime the first time it runs, then reads endingJob and cancels it with a CancellationException if it is set. That is a single look at a public field that is assigned from outside. Whoever starts the job has no say in when the conference ends, so the assignment can land after that look. The job is then stored and nothing touches it unless another ending state happens to come in. The field is also written without the lock on callInfo, under which onState reads it, so even a caller that checks leftTime first can lose the race between its check and its write.

I want a method that stores the job and decides about cancelling in one step, under the same lock onState holds. Then there are only two orders. Either the job is stored first and the ending branch finds it, or the ending branch runs first and the method sees that the conference is over. For that second test I use leftTime, because the ending branch fills it just before it cancels and keeps its first value. A separate boolean would only repeat the same fact and could drift from it. This relies on the clock returning a non-null time, which the existing null test on leftTime already assumes.

Making endingJob private behind a setter would be tidier, but it is public and documented as assigned from outside, so other code probably writes it directly. It stays as it is, and its comment points to the new method and says what plain assignment does not cover. Elsewhere the program casts to CallInfoUpdater and reads its callInfo field; that is unaffected. The cancellation moves into a small private helper, so both paths use the same exception and message, and onState still cancels at the same point, before it publishes.

Take a job J handed over after the ending state. Today endingJob is null when the branch runs, nothing is cancelled, and the later assignment leaves J active. With the new method, leftTime is already set, so J is stored and cancelled before the call returns. If J is handed over while leftTime is still null, it is only stored, and the ending state cancels it as it does now. Passing null clears the field, and the helper skips a null job even after the end. Handing over a second job replaces the first without cancelling it, just as plain assignment does. The method publishes no snapshot, since nothing in the call record changes.

Tests should pin down both orders: a job given before the ending state is active until that state and cancelled by it, and one given afterwards is cancelled at once with the message "Conference is ending.". A null job after the end should pass quietly, and handing over a job should cause no extra updateMeetingState call.

@@ -22,7 +22,8 @@
     public final CallInfo callInfo;
     /**
      * Assigned from outside. When the conference reaches its ending state, onState cancels it with
-     * a CancellationException if it is set.
+     * a CancellationException if it is set. A job assigned here directly after that state is not
+     * cancelled by the assignment; use trackEndingJob when the job may arrive late.
      */
     public Job endingJob;
 
@@ -127,14 +128,36 @@
                     if (info.leftTime == null) {
                         info.leftTime = this.clock.getTimeDuration();
                     }
-                    Job job = this.endingJob;
-                    if (job != null) {
-                        job.cancel(new CancellationException("Conference is ending."));
-                    }
+                    cancelEndingJob();
                 default:
             }
             // Publishes for every state, including states the switch leaves alone.
             this.eventLogger.updateMeetingState(CallInfo.copyOf(info));
+        }
+    }
+
+    /**
+     * Stores the job to cancel when the conference ends, replacing any earlier one without
+     * cancelling it. If the conference has already ended, the job is cancelled before this
+     * returns. Null clears the stored job.
+     */
+    public final void trackEndingJob(Job job) {
+        CallInfo info = this.callInfo;
+        // Shares the lock with onState, so the ending state either finds the job stored or has
+        // already set leftTime. The record itself does not change, so nothing is published.
+        synchronized (info) {
+            this.endingJob = job;
+            if (info.leftTime != null) {
+                cancelEndingJob();
+            }
+        }
+    }
+
+    // Callers hold the lock on callInfo.
+    private void cancelEndingJob() {
+        Job job = this.endingJob;
+        if (job != null) {
+            job.cancel(new CancellationException("Conference is ending."));
         }
     }
 
